Station info windows can show wrong or stale content, and one case crashes. The adapter reuses one inflated view. Once a user marker has existed, the distance and directions hint stay visible for later stations even after that marker is gone, and they keep the last station's distance text. Separately, tapping a marker that has no entry in the shared station map, such as one left over while stations reload, throws inside the info window callback. Windows should only show what is true for the tapped station, and a marker with no station should fall back to the default window instead of crashing.

The adapter inflates `station_info_content` once in the constructor and refills that same `infoContentView` for every station marker. The name and the two count fields are overwritten on every call, so they are always current. The distance and directions fields are different. They are only touched inside `if (locationLayer.marker != null)`, and in that branch they are only ever set to `View.VISIBLE`. Nothing ever sets them back. The field comment on `infoContentView` already admits this: a field made visible for one station stays visible for the next.

Here is a concrete case. The user marker exists and station A is opened: the distance field gets A's `getDistance()` and both optional fields become visible. Then `locationLayer.marker` becomes null and station B is opened. The branch is skipped. The window now shows B's name and counts next to A's distance, plus a directions hint. The click listener will not act on that hint, because it only routes from the user marker. The window is wrong in two ways at once.

The second weakness is the lookup `bikeStationObjects.get(marker.getId())`. The comment above it says every non-user marker must have an entry, because the next lines call `getName()` and friends on the result. Nothing enforces that. The map is shared with the stations layer. A marker can probably outlive its entry, for example while the stations are being cleared and refilled, or if something else adds a marker to the map. A missing id gives null, and `bikeStation.getName()` then throws a NullPointerException inside the map's info window callback. That takes down the app rather than just the window.

For the missing entry I return null from `getInfoContents`. That is exactly what the user-marker branch already does, and the class comment says null means the map falls back to its default title and snippet window. This is the least surprising behaviour, and it needs no new layout state. I considered blanking the custom view or showing placeholder text, but that would reuse the shared view for something that is not a station. It would also need wording decisions in resources I am not touching. Falling back keeps the change inside this file. The class comment and the comment above the lookup both need rewording so they describe the fallback instead of a precondition that no longer holds.

For the stale fields I make visibility explicit on every fill. When the user marker exists, the distance text is set and both fields are shown, as today. Otherwise both are hidden. Showing and hiding always go together, so I put them in one small private helper, `setLocationFieldsVisibility(int)`, which looks up both views and applies the same visibility. That keeps the two fields from drifting apart later.

I hide with `View.GONE` rather than `View.INVISIBLE`. The fields are probably `gone` in the layout to begin with, since the code only ever sets them to visible. Using `GONE` returns the view to that initial state and does not leave blank lines in the window. The hidden distance keeps whatever text it had, but it is rewritten before it is shown again, so that is harmless. The field comment on `infoContentView` has to change too. It should now say that optional fields are set explicitly each time because the view is shared, rather than warning that they leak. The comment above the branch should say the fields are hidden once the marker is gone.

Some things stay as they are. When the user marker is present, the same text is set and the same two fields become visible. The user's own marker still returns null. `getInfoWindow` still returns null. The constructor signature is untouched, so `MainActivity` still builds the adapter as `new StationInfoWindowAdapter(this, userLocationLayer, bikeStationObjects)` and gets the same object. Stations that have an entry, opened while a user marker exists, render exactly as before.

Two examples show the difference. First, a marker whose id is missing from `bikeStationObjects`: today this throws on `getName()`; afterwards it returns null and the default window appears, probably empty or showing whatever title the marker was given. Second, station A is opened with a user marker, then station B is opened after the marker is cleared: today B shows A's distance and the directions hint; afterwards B shows only its name and counts.

A test should pin down three things. An unknown marker id yields null from `getInfoContents` rather than an exception. The distance and directions views are `GONE` after a fill with `locationLayer.marker` null, even if the previous fill made them visible. With a marker present, the distance view carries the current station's `getDistance()` and both views are `VISIBLE`.

@@ -16,7 +16,8 @@
 
 /**
  * Fills station info windows from the marker-id map shared with the stations layer, while the
- * user's own marker falls back to the map's default title and snippet window. One layout is
+ * user's own marker, and any marker that has no entry in that map (for instance one left over
+ * while the stations are reloaded), falls back to the map's default title and snippet window. One layout is
  * inflated once and refilled for each station. getInfoWindow returning null keeps the default
  * frame around these contents.
  */
@@ -24,7 +25,8 @@
 {
 	private Context context;
 	/**
-	 * Reused for every window, so a field set visible for one station stays visible for the next.
+	 * Reused for every window, so each optional field is shown or hidden explicitly on every fill;
+	 * otherwise a field set visible for one station would stay visible for the next.
 	 */
 	private View infoContentView;
 	private UserLocationLayer locationLayer;
@@ -49,9 +51,14 @@
 		}
 		else
 		{
-			// Every non-user marker must have an entry here, as the lookups below call methods on
-			// the result.
+			// A marker can outlive its entry here, for instance while the stations are being
+			// reloaded; returning null then falls back to the default window instead of failing on
+			// the lookups below.
 			BikeStation bikeStation = bikeStationObjects.get(marker.getId());
+			if (bikeStation == null)
+			{
+				return null;
+			}
 
 			TextView tvStationName = (TextView) infoContentView.findViewById(R.id.station_name);
 			tvStationName.setText(bikeStation.getName());
@@ -62,20 +69,32 @@
 			TextView tvEmptyDocks = (TextView) infoContentView.findViewById(R.id.empty_docks);
 			tvEmptyDocks.setText(context.getString(R.string.empty_docks) + bikeStation.getEmptyDocks());
 
-			// Distance and the directions hint appear only once a user marker exists, matching the
-			// click listener, which routes only from that marker.
+			// Distance and the directions hint appear only while a user marker exists, matching the
+			// click listener, which routes only from that marker. Both are hidden again once the
+			// marker is gone, as the shared view would otherwise keep the previous station's values.
 			if (locationLayer.marker != null)
 			{
 				TextView tvDistance = (TextView) infoContentView.findViewById(R.id.distance);
 				tvDistance.setText(bikeStation.getDistance());
-				tvDistance.setVisibility(View.VISIBLE);
-
-				TextView tvDirections = (TextView) infoContentView.findViewById(R.id.directions);
-				tvDirections.setVisibility(View.VISIBLE);
+				setLocationFieldsVisibility(View.VISIBLE);
+			}
+			else
+			{
+				setLocationFieldsVisibility(View.GONE);
 			}
 
 			return infoContentView;
 		}
+	}
+
+	/**
+	 * Shows or hides the distance and directions fields together, as both depend on the user's
+	 * marker.
+	 */
+	private void setLocationFieldsVisibility(int visibility)
+	{
+		infoContentView.findViewById(R.id.distance).setVisibility(visibility);
+		infoContentView.findViewById(R.id.directions).setVisibility(visibility);
 	}
 
 	@Override
